Tapping a bank in the payment list does nothing visible when the entry has no code or when no mobile number is saved on the device. The user gets no feedback and cannot tell why the payment does not go ahead. A tap on such a bank should show a clear message saying what is missing. It should also stop before any payment details are prepared, in both water payment screens.

Today each card's click listener checks whether the context is a WaterPayment or a WaterSubscriptionPayment. In either case it reads the tapped entry's code into my_upi_value. It also reads "mobNo" and "name" from the "userInfoMobNo" preferences, with the empty string as the default, and then builds an empty params map. Nothing looks at those values before going on. A bank whose code is null or blank, or a device where the mobile number was never saved, goes down exactly the same path as a good selection. The only sign of trouble is that nothing happens. Any payment request that later grows out of params would be built from a blank code or a blank number.

I want one check that both branches share. It should tell the user what is wrong and let the listener return early. The two branches already repeat each other line for line. Copying the same two checks and two messages into each would double that, and the two copies could drift apart. So I give the adapter a small private helper. It takes the code and the mobile number, shows a Toast and returns false for the first problem it finds, and otherwise returns true. Each branch calls it right after reading the preferences and before building params. I keep the existing reads as they are, including the unused name, so nothing else about the tap changes. I use TextUtils.isEmpty rather than a plain isEmpty call. The code comes from the model and may be null, and the mobile number may be empty either through the default or because an empty value was stored, so both cases need covering. The Toast uses the adapter's own context field. That field is the payment activity, since the callers construct the adapter with the activity itself.

Edge cases: the code is checked before the mobile number, so if both are missing the user sees the bank message first. Choosing another bank then leads to the sign-in message. That order matches the order the values are read. A context that is neither activity still falls through both branches without effect, as the existing comment says. Nothing changes for a tap that passes both checks. The constructor and the public fields stay as they are, so the callers that build the adapter compile unchanged. The change needs imports for TextUtils and Toast.

For example, take a bank whose getCode() returns "" on a device with "mobNo" saved as "9876543210". Today the tap reads both values, builds an empty map and does nothing. With the check, the user sees "This bank has no code listed. Please choose another bank." and the listener returns before params exists. With code "SBIN" and no "mobNo" key, my_mob_no is "". Today that passes silently. With the check, the user is told to sign in again. With both values present, the behaviour is the same as today.

A test should pin down three cases for each activity: a null or blank code gives the bank message, a missing mobile number gives the sign-in message, and valid values give no message.

@@ -7,11 +7,13 @@
 package in.dalvotec.www.dalvotec.PaymentPages.Model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,9 @@
                     // Missing keys come back as the empty-string default rather than null.
                     String my_mob_no = m.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("mobNo", "");
                     String my_name = m.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("name", "");
+                    if (!hasPaymentDetails(my_upi_value, my_mob_no)) {
+                        return;
+                    }
 
                     Map<String, String> params = new HashMap<String, String>();
                 } else if (context instanceof WaterSubscriptionPayment) {
@@ -106,12 +111,31 @@
                     String my_upi_value = upi_data_list.getCode();
                     String my_mob_no = m.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("mobNo", "");
                     String my_name = m.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("name", "");
+                    if (!hasPaymentDetails(my_upi_value, my_mob_no)) {
+                        return;
+                    }
 
                     Map<String, String> params = new HashMap<String, String>();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped bank cannot be used and returns false, so payment details are
+     * never prepared with a blank bank code or without the saved mobile number.
+     */
+    private boolean hasPaymentDetails(String upiValue, String mobNo) {
+        if (TextUtils.isEmpty(upiValue)) {
+            Toast.makeText(context, "This bank has no code listed. Please choose another bank.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobNo)) {
+            Toast.makeText(context, "Your mobile number is not saved on this device. Please sign in again before paying.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
